The source manager can report the active source and the full list of sources, but not which source comes just before or after the active one. A caller that wants to preload or skip to a neighbour has to fetch the whole list, find the active source in it and do the index arithmetic itself, including both ends. Please offer this directly as getNextSource and getPreviousSource, following the playlist order kept in the store. Both should return null when there is no such neighbour, and existing lookups must behave as they do now.

The class joins two views: the store's playback state knows which ids exist, in what order, and which one is active, while the registry holds the objects. Today getLastSource reads the active id and getSources reads the ordered ids, but nothing uses the two together. The question "what sits next to the active source" needs exactly that combination, and this is the one place that already has both halves.

Without it, a caller has to ask for the active source, ask for the whole list, search for one in the other and then step by one with a bounds check at each end. That is easy to get subtly wrong. It also resolves every id in the playlist although only one neighbour is wanted, and since getSources throws when any id is missing from the registry, an unrelated gap far away in the list would spoil a question about the adjacent source.

I want two public methods, getNextSource and getPreviousSource, both resting on one private lookup that takes an offset of 1 or -1. Writing each direction out separately would duplicate the null check, the search and the bounds check, and the two copies could drift apart. A public method taking any offset would be more general than the need, and it would raise questions about an offset of zero or large jumps that nobody has to answer now.

The position must come from the store's ids and not from the registry's own sequence. getSources already keeps the ids' order, so a neighbour taken from the same ids agrees with the list a caller sees. The registry may well hold its objects in another order, and I have no reason to rely on it. Copying the ids into a list with the Kotlin collections helper class the file already uses gives me an index to work with, since the value is only treated as an Iterable here.

Take ids a, b, c with b active and all three registered. Under the present code a caller gets the source b from getLastSource and the three sources from getSources, and must work out the rest. With the new methods, b sits at index 1, so getNextSource resolves index 2 and returns c, while getPreviousSource resolves index 0 and returns a. With c active, the next index is 3, which equals the size, so the answer is null; the previous one is b.

The case I want to be careful with is an active id that is not among the ids. The search then yields -1, and adding 1 gives 0, which would pass a plain bounds check and hand back the first source as though it followed something. So the negative index is rejected before the offset is applied, and both directions return null. When no id is active at all, the lookup stops earlier and also returns null, which matches how getLastSource treats that situation.

A neighbour that the store lists but the registry lacks is a different matter. Returning null there would make it look like the end of the playlist, and a caller could stop advancing for the wrong reason. I therefore resolve the neighbour through getSourceById, which throws, in line with what getSources does for a missing id. Only the neighbour is resolved, so with a, b, c where b is active and a is unregistered, getSources throws NoSuchElementException while getNextSource still returns c. The header comment, which sorts the lookups into those that throw and those that return null, needs a sentence about this mixed behaviour.

Both raw reads of the playback state carry a cast, and the new lookup would need each of them again. I move them into two small private readers and let getLastSource and getSources go through those, with the same expressions and casts, so their results stay as they are. I keep the new methods on the concrete class and leave the interface alone: adding to it could break other implementers, which probably exist, at least in tests. The component and the factory both work with the concrete type, so the methods are reachable from there. The active id and the id list are two separate reads, so a change between them could give a stale answer; the playback state is probably updated from one thread, but that still has to be checked.

Tests should pin the middle, first and last positions in both directions, a single-source playlist giving null both ways, no active id, and an active id absent from the ids, with getNextSource checked explicitly for null there. One more should register the sources in a different order from the ids and expect the ids' order to win, and another should leave the neighbour unregistered and expect NoSuchElementException. The existing behaviour of getLastSource and getSources deserves a check too, since their reads move.

@@ -3,6 +3,9 @@
  * source ids exist and which one is active, and the SourceListManager holds the source objects,
  * found by a linear search on their id. getFirstSource, getSources and getSourceById throw when a
  * lookup fails, while getLastSource and getSourceByUrl return null.
+ *
+ * getNextSource and getPreviousSource step from the active id through the store's id order. They
+ * return null when there is no neighbour, and throw when the neighbour's id is not registered.
  */
 package com.bitmovin.player.source2;
 
@@ -41,7 +44,7 @@
 
     @Override
     public ManagedSource getLastSource() {
-        String activeSourceId = (String) this.store.getPlaybackState().getActiveSourceId().getValue();
+        String activeSourceId = readActiveSourceId();
         if (activeSourceId == null) {
             return null;
         }
@@ -52,7 +55,7 @@
 
     @Override
     public List<ManagedSource> getSources() {
-        Iterable<String> sourceIds = (Iterable<String>) this.store.getPlaybackState().getSourceIds().getValue();
+        Iterable<String> sourceIds = readSourceIds();
         // The list is presized to the id count and keeps the ids' order; any id missing from the
         // registry makes the whole call throw NoSuchElementException.
         ArrayList<ManagedSource> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceIds, 10));
@@ -60,6 +63,18 @@
             list.add(getSourceById(sourceId));
         }
         return list;
+    }
+
+    public ManagedSource getNextSource() {
+        // Returns the source whose id follows the active id in the store's order, or null when no
+        // id is active or the active id is the last one.
+        return findNeighbourOfActiveSource(1);
+    }
+
+    public ManagedSource getPreviousSource() {
+        // Returns the source whose id precedes the active id in the store's order, or null when no
+        // id is active or the active id is the first one.
+        return findNeighbourOfActiveSource(-1);
     }
 
     @Override
@@ -83,4 +98,33 @@
         }
         return null;
     }
+
+    private ManagedSource findNeighbourOfActiveSource(int offset) {
+        String activeSourceId = readActiveSourceId();
+        if (activeSourceId == null) {
+            return null;
+        }
+        List<String> sourceIds = CollectionsKt.toList(readSourceIds());
+        int activeIndex = sourceIds.indexOf(activeSourceId);
+        // An active id that is not among the store's ids has no position; without this check an
+        // offset of 1 would wrongly lead to the first source.
+        if (activeIndex < 0) {
+            return null;
+        }
+        int neighbourIndex = activeIndex + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= sourceIds.size()) {
+            return null;
+        }
+        // A neighbour missing from the registry throws, as in getSources, so that it is not
+        // mistaken for the end of the list.
+        return getSourceById(sourceIds.get(neighbourIndex));
+    }
+
+    private String readActiveSourceId() {
+        return (String) this.store.getPlaybackState().getActiveSourceId().getValue();
+    }
+
+    private Iterable<String> readSourceIds() {
+        return (Iterable<String>) this.store.getPlaybackState().getSourceIds().getValue();
+    }
 }
